Sort descriptors can only read a value stored directly under the key in each Map element. Many elements hold their sort value inside a nested Map. For example, a record may keep a city under "address". Today the only way to sort such records by that value is to flatten every element first.

A key written as a dotted path, such as "address.city", should reach into the nested maps and sort on the value it finds there.

Keys that already work must behave exactly as they do now. This includes keys that happen to contain a dot and exist as such in the map.

Right now compareObjectToObject does one thing with the key: it calls ((Map)obj1).get(key) and ((Map)obj2).get(key), then reflectively calls the selector on the first value with the second as argument. The key is treated as one opaque map key. Nothing ever looks below the top level of an element, so a value held inside a nested Map cannot be a sort criterion.

Take an element such as {"address": {"city": "Oslo"}} sorted with key "address.city". Under the present lines, get("address.city") returns null for every element. ReflectionUtilPal.performSelectorWithObject is then asked to call "compareTo" on null. What that does is decided inside that helper, but it probably either throws or returns null. A null cast to Integer and assigned to the int order would throw on unboxing anyway. So today a dotted key that is not literally present does not sort at all; it most likely fails the whole sort.

That observation shapes the compatibility story. A dotted key that the map does hold literally, like {"a.b": 3}, works today and must keep working, so the literal entry has to win. A dotted key that is not present as such is effectively unusable today. Giving it a path meaning therefore takes nothing away from any caller that works now. The rule I want is simple: if the map contains the key as it stands, or the key has no dot in it, read it directly exactly as before. Only otherwise walk the path.

I considered the alternative of a separate flag or a new constructor that switches path mode on. The class already carries two init methods guarded by the _NSSortDescriptor_initWithKeyAscending and _NSSortDescriptor_initWithKeyAscendingSelector flags. Adding a third variant would multiply that guard pattern and the factory methods for a feature that needs no extra input. The dotted key itself already says what the caller means, and the literal-first rule keeps old keys intact. So the key string alone carries the feature and no public signature changes.

The walk itself goes part by part. Start from the element Map and look up each part in turn. Before each lookup, check that the current value is a Map. If an intermediate value is missing or is not a Map, the result is null, which is the same thing a missing plain key produces today. I deliberately do not invent a new ordering for such nulls. How a null value compares is currently whatever the reflective call does with it. Changing that would be a separate decision about null ordering, not part of reading nested values.

Splitting uses String.split with Pattern.quote around the separator, because a bare "." would be a regex wildcard. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty parts survive. A key like "address." then becomes the parts "address" and "", and the last lookup is get("") on the nested map, instead of silently collapsing to just "address". Leading dots behave the same way, with "" looked up on the top map first. Both cases are odd, but they are consistent and predictable.

The separator lives in a private static final constant next to the other fields. The containsKey/indexOf check and the split then agree on one character. The walk goes into a private helper, valueForKeyPath, that takes the element Map. compareObjectToObject calls it twice instead of calling get twice. The instanceof Map check that guards the whole comparison stays as it is. Elements that are not both Maps still compare as 0, and the existing comment about that remains true.

There is one detail about a null key. setKey accepts null, and today get(null) on a HashMap simply returns the null-key entry. My first check is containsKey(key), which is fine with null on most maps. The next check, key.indexOf, would throw on null. So the helper tests key == null first and falls back to a plain get, preserving today's behaviour exactly. Splitting happens on every call rather than being cached when the key is set. The constructors assign this.key directly before the init methods run, and setKey is public, so a cache would need care in three places. A split per comparison is cheap next to the reflective method call that follows it.

To walk through the nested example under the new lines, compare {"address": {"city": "Oslo"}} with {"address": {"city": "Bergen"}} using key "address.city" and ascending true. Neither map contains "address.city", so the path is taken. value1 becomes "Oslo" and value2 becomes "Bergen". "Oslo".compareTo("Bergen") is 'O' minus 'B', which is 13. Ascending leaves it positive, so Bergen sorts first. With ascending false, order is negated to -13 and Oslo sorts first. Under the present lines, both lookups give null and the sort most likely fails, as described above.

The literal case is worth checking too. Take {"a.b": 3} against {"a.b": 5} with key "a.b". containsKey("a.b") is true, so the helper returns get("a.b") just as today. The values 3 and 5 go to compareTo and give -1, unchanged from the current behaviour. A map that has both a literal "a.b" entry and a nested "a" map with a "b" inside uses the literal entry. That is the rule that keeps existing data sorting as it does now.

Beyond the code, several comments have to follow the behaviour. The header comment says a descriptor records "which key to read"; it should say a key or dotted key path and name the literal-first rule. setKey should gain a short description of what a key may be, since that is where callers decide what to pass. sortedArrayUsingDescriptors needs no change: it still copies, still sorts stably, and still asks each descriptor in turn until one gives a nonzero answer. A path key simply becomes one more descriptor in that chain, so ties on the nested value are still broken by later descriptors.

A test should pin down several things. First, a nested key path sorts both ascending and descending by the inner value. Second, a literal dotted key present in the map wins over the path reading. Third, a plain key without dots gives exactly the same order as before. Fourth, a path whose intermediate value is not a Map yields null for that element, the same as a missing plain key, and is not mistaken for a deeper value. Finally, two descriptors where the first is a path and ties on equal cities show that the second descriptor still breaks the tie and that equal elements keep their original order.

@@ -1,6 +1,8 @@
 /*
  * Describes one sort rule for Map elements: which key to read, which direction, and which method
- * to call on the first value to compare it with the second. sortedArrayUsingDescriptors copies an
+ * to call on the first value to compare it with the second. The key may also be a dotted path
+ * such as "address.city" that reads a value from nested Maps; a key the element holds as it
+ * stands is always read directly, so keys that contain dots keep working. sortedArrayUsingDescriptors copies an
  * array and sorts it with a comparator that asks each descriptor in turn. The first nonzero answer
  * decides the order. Later descriptors break ties only.
  */
@@ -9,12 +11,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NSSortDescriptor {
 
 	private String key;
 	private boolean ascending;
 	private String selector;
+
+	/** Separates the parts of a key path such as "address.city". */
+	private static final String KEY_PATH_SEPARATOR = ".";
 	
 	/**
 	 * Each flag lets its init method apply once; later calls return this unchanged. The
@@ -63,6 +69,11 @@
 	   	return this;
 	   	
    	}
+	  /**
+	   * Sets the key to sort on. A plain key is read from each element Map directly. A key
+	   * containing dots that the element does not hold as it stands is taken as a path through
+	   * nested Maps, so "address.city" reads the "city" entry of the Map stored under "address".
+	   */
 	  public void setKey(String key){
 		 this.key = key;
 	 }
@@ -90,8 +101,9 @@
 		int order = 0;
 		// Elements that are not both Maps compare as 0, so they count as equal to everything.
 		if(obj1 instanceof Map && obj2 instanceof Map){
-			Object value1 = ((Map)obj1).get(key);
-			Object value2 = ((Map)obj2).get(key);
+			// The key may be a dotted path into nested Maps; see valueForKeyPath.
+			Object value1 = valueForKeyPath((Map)obj1);
+			Object value2 = valueForKeyPath((Map)obj2);
 			String mySelector="compareTo";
 			if(this.selector!=null)
 				mySelector = this.selector;
@@ -102,6 +114,26 @@
 		if(!this.ascending)
 			order=-order;
 			return order;
+	 }
+
+	 /**
+	  * Reads the value this descriptor sorts on from one element. A key that the map holds as it
+	  * stands, or a key without a dot, is read directly, exactly as a plain key. Otherwise the key
+	  * is split at each dot and every part is looked up in the Map found by the part before it;
+	  * a part that is missing or leads to something other than a Map gives null, just as a
+	  * missing plain key does. Empty parts are kept, so "address." looks up "" inside "address".
+	  */
+	 private Object valueForKeyPath(Map map){
+		if(key == null || map.containsKey(key) || key.indexOf(KEY_PATH_SEPARATOR) < 0)
+			return map.get(key);
+		String[] parts = key.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+		Object current = map;
+		for(String part:parts){
+			if(!(current instanceof Map))
+				return null;
+			current = ((Map)current).get(part);
+		}
+		return current;
 	 }
 	 
 	 	public static StormArray sortedArrayUsingDescriptors(StormArray content,final StormArray sortDescriptors){
